The reply list under a comment can only be capped by a page count that is set from outside before the list is drawn. Nothing in the reply adapter can reveal the next ten replies, fold the list back to the first page, or say how many replies are still hidden. A "show more" or "collapse" control therefore has to rebuild the whole list. The adapter should be able to page forward and collapse by itself, animating only the affected rows. It should also report the new page count and the number of hidden replies so the surrounding comment can keep its state.

Today the adapter holds a single int, itemCount, which is the number of pages of ten rows to show. getItemCount returns itemCount*10 when there are at least ten replies and that product does not exceed the reply count. In every other case it defers to super.getItemCount. The only way to change the page count is setItemCount, and its doc comment says plainly that it does not refresh anything; a caller must follow it with notifyDataSetChanged. In the program, the outer comment adapter creates a fresh CommentItemAdapter and passes in item.getItemCount(). So the page count lives on the outer comment bean and is copied in each time the row is bound.

That design has a gap. Once the list is on screen, the reply adapter cannot grow or shrink its own window. It also cannot say whether anything is being held back. A "view more replies" control has to change the number on the outer bean and then rebuild everything. The reply list then jumps instead of inserting the new rows, and the label for the control has to repeat the paging arithmetic somewhere else. Since the paging rule is defined here, the adapter should also own moving through the pages and describing what remains hidden.

For a page count of at least 1 the present rule comes down to the smaller of pages times ten and the reply count. With 25 replies, one page gives 10, two give 20, and three give 30. Thirty is more than 25, so the code falls through to super and shows 25. With 7 replies the first condition fails, so all 7 show. I keep getItemCount exactly as it is and only swap the literal ten for a named PAGE_SIZE constant, because the same number is needed in the new code. Its doc comment still holds word for word.

I add read-only questions first. getPageCount returns the stored page count. getHiddenCount returns the reply count minus what getItemCount currently shows, never below zero. hasMore is true when that figure is positive. With 25 replies and one page, getHiddenCount is 15. With two pages it is 5. With three it is 0, and hasMore is false. A label such as "15 more replies" can then read straight from the adapter instead of computing again.

showNextPage does nothing when hasMore is false. Otherwise it notes the visible count before the change and raises the page count by one. It then calls notifyItemRangeInserted for exactly the new rows. With 25 replies at two pages, the visible count goes from 20 to 25, so rows 20 through 24 are inserted. At one page it goes from 10 to 20, and ten rows starting at position 10 are inserted. collapse resets the page count to 1 and reports the rows beyond the first page as removed. At three pages with 25 replies that is fifteen rows starting at position 10. This matches the positions RecyclerView already holds, so the existing rows keep their views and only the tail changes.

I considered a second route. setItemCount could compute the difference and send range notifications itself. But the outer code already follows setItemCount with a full refresh, according to the method's own comment, and setItemCount is probably called during binding, before the adapter has a RecyclerView. Changing what it does would pile notifications on top of the refresh for no gain. So setItemCount keeps its meaning. Only its doc comment grows a sentence saying that the two new methods refresh on their own.

Values below one need care because getItemCount treats them unevenly. With a page count of 0 and 25 replies it returns 0. With 0 and 7 replies it returns 7. A negative count with ten or more replies even returns a negative number. I leave getItemCount alone, since changing it is not the task. The new code clamps its before-counts at zero, and showNextPage steps from the larger of the stored count and 0. From 0 with 25 replies it goes to one page and inserts ten rows at position 0. From 0 with 7 replies hasMore is already false, so nothing happens. collapse returns early when the count is already 1. It then compares before and after in both directions: collapsing from 0 with 25 replies shows ten rows, so that case is an insertion, not a removal.

The positions I notify are plain data indices. BaseQuickAdapter offsets positions when a header is present, and this adapter probably never gets one, since its getItemCount override would already ignore headers. I do not add header handling. The like button's use of getItemPosition is unaffected by any of this.

The outer comment bean is where the page count persists across rebinds. A local change here would be lost the next time the outer row is bound and setItemCount copies the old value back in. So after every real change I call an optional callback with the new page count and the hidden count. The outer adapter can probably write the first value back into its bean and use the second to update or hide its "more" control. The callback is a small nested interface with one method, set through setOnPageChangeListener. It is nullable, like onCommentClick, and nothing calls it unless it is set, so current users see no difference.

Around the code, the class header comment gains a sentence about paging from inside the adapter. The field comment on itemCount now names showNextPage and collapse as other ways it changes. The line calling setItemCount with item.getItemCount() compiles and behaves as before. No public name is removed or renamed.

A test should fill the adapter with 25 replies and check getItemCount and getHiddenCount at pages 1, 2 and 3: 10 and 15, 20 and 5, then 25 and 0. It should check that showNextPage at page 3 leaves the count and the callback untouched. It should use a registered data observer to confirm that stepping from page 1 reports an insertion of ten rows at position 10, and that collapse from page 3 reports a removal of fifteen rows at position 10. A 7-reply case should show that hasMore is false at any page count. A page-0 case with 25 replies should show that collapse produces an insertion of ten rows at position 0.

@@ -1,7 +1,9 @@
 /*
  * Lists the replies under one comment, capping the visible rows by a page count of ten rows per
  * page that BottomSheetAdapter sets. Each row shows avatar, title, text, time and like count, and
- * forwards like, reply and long-press actions to the shared OnCommentClick.
+ * forwards like, reply and long-press actions to the shared OnCommentClick. The page count can
+ * also be advanced or reset from here, which notifies only the affected rows and reports the new
+ * page count and the number of still hidden replies to an optional OnPageChangeListener.
  */
 package com.welberex.home.adapter.video;
 
@@ -25,11 +27,16 @@
         this.onCommentClick=onCommentClick;
     }
     /**
+     * Rows per page.
+     */
+    private static final int PAGE_SIZE=10;
+    /**
      * Number of pages to show. It starts at 1, so a new adapter shows at most ten rows until
-     * setItemCount changes it.
+     * setItemCount, showNextPage or collapse changes it.
      */
     private int itemCount=1;
     private final OnCommentClick onCommentClick;
+    private OnPageChangeListener onPageChangeListener;
     /**
      * The cap applies only when there are at least ten replies and the pages do not exceed them.
      * For example, with 25 replies, 1 page gives 10 rows and 2 pages give 20; 3 pages give 30,
@@ -37,8 +44,8 @@
      */
     @Override
     public int getItemCount() {
-        if (getData().size()>=10&&itemCount*10<=getData().size()){
-            return itemCount*10;
+        if (getData().size()>=PAGE_SIZE&&itemCount*PAGE_SIZE<=getData().size()){
+            return itemCount*PAGE_SIZE;
         }else {
             return super.getItemCount();
         }
@@ -46,9 +53,69 @@
 
     /**
      * Does not refresh the list; the callers shown follow it with notifyDataSetChanged.
+     * showNextPage and collapse refresh the affected rows on their own.
      */
     public void setItemCount(int itemCount) {
         this.itemCount = itemCount;
+    }
+
+    public int getPageCount() {
+        return itemCount;
+    }
+
+    /**
+     * Replies that exist but are not shown under the current page count, never below zero.
+     */
+    public int getHiddenCount() {
+        return Math.max(0, getData().size() - Math.max(0, getItemCount()));
+    }
+
+    public boolean hasMore() {
+        return getHiddenCount() > 0;
+    }
+
+    /**
+     * Shows one more page when replies are hidden and notifies only the newly shown rows.
+     */
+    public void showNextPage() {
+        if (!hasMore()) {
+            return;
+        }
+        int before = Math.max(0, getItemCount());
+        itemCount = Math.max(itemCount, 0) + 1;
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        }
+        dispatchPageChanged();
+    }
+
+    /**
+     * Returns to the first page and notifies only the rows that change.
+     */
+    public void collapse() {
+        if (itemCount == 1) {
+            return;
+        }
+        int before = Math.max(0, getItemCount());
+        itemCount = 1;
+        int after = getItemCount();
+        if (before > after) {
+            notifyItemRangeRemoved(after, before - after);
+        } else if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        }
+        dispatchPageChanged();
+    }
+
+    public void setOnPageChangeListener(OnPageChangeListener onPageChangeListener) {
+        this.onPageChangeListener = onPageChangeListener;
+    }
+
+    private void dispatchPageChanged() {
+        if (onPageChangeListener != null) {
+            onPageChangeListener.onPageChanged(itemCount, getHiddenCount());
+        }
     }
 
     @Override
@@ -98,4 +165,11 @@
             return false;
         });
     }
+
+    /**
+     * Reports the page count after showNextPage or collapse, so it can be kept with the comment.
+     */
+    public interface OnPageChangeListener {
+        void onPageChanged(int pageCount, int hiddenCount);
+    }
 }
